The weather card makes up readings it does not have. Before the first data event it shows a sunny icon next to empty texts. When a bundle lacks the temperature it shows 0, and without a unit the text reads like "0null". Any unknown or missing condition code is shown as sunny weather.

On a lock screen people glance at this card and trust it, so a made-up sunny day or freezing 0 is worse than admitting nothing is known. Wanted: whenever a value is missing or unusable, show a neutral placeholder and no condition icon. Real data must display exactly as it does today.

Today the card has two states: whatever the constructor sets up, and whatever the last applyBundle call wrote. The constructor gives the icon view the w_sunny background and never sets any text. So until the container delivers its first data event, the card shows a sun with an empty temperature line and an empty condition line. That looks like a half-broken sunny forecast rather than "no data yet".

applyBundle then trusts every key it reads. The temperature comes from Math.round(bundle.getFloat("curr")) + unit, and both parts can go wrong. getFloat returns 0 for a missing key, so a bundle without curr shows a temperature of 0. getString returns null for a missing key, and string concatenation turns null into the four letters "null". A bundle missing both keys therefore shows "0null". A curr of NaN also rounds to 0, because Math.round(NaN) is 0, and an infinite value rounds to Integer.MAX_VALUE or Integer.MIN_VALUE. None of these are readings anyone should see.

The condition has the same weakness. The switch maps codes 2 to 8 to five conditions. Its default branch, which catches 0 for a missing type key and any unknown code, sets w_sunny and the word "Sunny". The Chinese comment on that branch says it means "no weather", yet what reaches the screen is a confident sunny forecast.

What I want is a single no-data appearance the card can fall back to, plus finer fallbacks for each part. The temperature line shows "--" when it has nothing real to show. The condition line shows "--" and the icon goes invisible when the code is unknown. The two parts must be independent: a bundle with a good temperature and an unknown code still shows the temperature, and a bundle with a known code but no curr still shows the condition.

I'll add a private constant holding "--" and two small private methods. showNoCondition sets the icon view to View.INVISIBLE and writes the placeholder into conditionView. showNoData also writes the placeholder into temperatureView. The constructor calls showNoData as its last step, so the card starts honest. The w_sunny background stays assigned to the icon view in the constructor because it is harmless while hidden, and I'll note that with a short comment so nobody later reads it as a default forecast. I use INVISIBLE rather than GONE so the frame's layout does not shift when the icon disappears and comes back. The icon has fixed size params at the top right and nothing else in the frame measures against it, so either would work, but INVISIBLE is the calmer choice.

In the switch, the default branch calls showNoCondition instead of setting the sunny drawable and text. Because the icon may have been hidden by an earlier bundle or by the constructor, something must make it visible again for known codes. Rather than repeating a visibility call in five case groups, I'll set View.VISIBLE once just before the switch. The default branch then hides it again when the code is unknown. The case labels, drawables and words for codes 2 to 8 stay exactly as they are, so real data looks the same as before.

For the temperature I'll move the formatting into a private static method that takes the bundle and returns the text. If the bundle has no curr key it returns the placeholder. If getFloat yields NaN or an infinite value it also returns the placeholder. Otherwise it rounds with Math.round exactly as today and appends the unit, treating a missing unit as an empty string. applyBundle then just sets the returned text. The comment about half-up rounding moves with the code, and its claim that a missing curr reads as 0 is no longer true, so it changes to describe the placeholder. The comment above the switch also changes, since it currently promises the sunny icon and text for unknown codes.

I considered keeping all of this inline in applyBundle with a couple of if statements. But the constructor needs the same placeholder state, and the temperature logic gains two early exits. Small named helpers keep applyBundle readable, and they keep the constructor and the data path from drifting apart. I also considered keeping the last good values when a bundle arrives incomplete, instead of showing placeholders. That would show stale data as if it were current, and the container decides what a bundle means, so each bundle should be shown as it is.

One case stays as it is on purpose. If curr is present but stored as another type, say an int, getFloat still returns 0 by its own contract. Handling that would mean guessing at the producer's format, and the weather service presumably always sends a float, so I leave it.

The refresh side does not change. applyBundle still clears the animation and reattaches clickListener before touching any text. stopAnimation still does the same reset on pause. sendRefreshBroadcast and its extras stay untouched, so whatever receives the refresh action sees the same broadcast. ClockPanel only constructs the view with a Context, and WeatherClickListener only calls sendRefreshBroadcast, so neither needs to change. No public name changes.

Some examples, before and after. A bundle with curr 21.6, unit "°C" and type 7 shows "22°C", "Rainy" and the rainy icon under both versions. A bundle with only type 3 shows "0null" and "Cloudy" today. Afterwards it shows "--" and "Cloudy" with the cloudy icon visible. A bundle with curr 18.4 and unit "°F" but no type shows "18°F", "Sunny" and a sun today. Afterwards it shows "18°F", "--" and no icon. A freshly constructed card shows a sun and blank texts today, and afterwards "--", "--" and no icon.

Ordering needs care. A bundle with an unknown code followed by one with code 5 must bring the icon back. The visibility call before the switch covers that, and the snowy drawable is set in the same pass. The opposite order, a known code and then an unknown one, hides the icon again through the default branch. Code 2 and the default used to look identical; now they differ, and that difference is the whole point.

A test should pin down these cases. Construction alone gives placeholder texts and an invisible icon. A full bundle gives the rounded temperature with its unit and a visible icon with the right word. Missing curr and NaN curr each give "--". A missing unit gives the bare number with no "null" suffix. Type 0 and an out-of-range code such as 9 give "--" with a hidden icon. An unknown code followed by a known one leaves the icon visible. Each of these should also check that the refresh view's listener is reattached after applyBundle, so the placeholder work does not disturb the refresh cycle.

@@ -4,6 +4,8 @@
  * sendRefreshBroadcast and spins the icon. applyBundle, fed by the container's data event, fills
  * in the texts and the icon, then stops the spin and re-enables taps. stopAnimation, called on the
  * container's pause event, resets the icon the same way.
+ * Until the first data event, and for any value a bundle does not supply, the card shows a "--"
+ * placeholder and hides the condition icon rather than inventing a reading.
  */
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
 
@@ -31,6 +33,10 @@
 	private View iconView;
 	private static Typeface typeface;
 	/**
+	 * Text shown in place of a temperature or condition that the weather data does not supply.
+	 */
+	private static final String PLACEHOLDER = "--";
+	/**
 	 * One listener instance is reused so it can be detached while a refresh is pending and
 	 * attached again afterwards.
 	 */
@@ -72,6 +78,8 @@
 		addView(temperatureView, p);
 
 		iconView = new View(context);
+		// The sunny drawable only gives the hidden icon a background; showNoData keeps it hidden
+		// until applyBundle receives a known condition code.
 		iconView.setBackgroundResource(R.drawable.w_sunny);
 
 		p = new FrameLayout.LayoutParams(ScaleUtil.scaleHeight(80),
@@ -95,6 +103,8 @@
 		addView(refreshView, p);
 		
 		refreshView.setOnClickListener(clickListener);
+
+		showNoData();
 	}
 	
 	public void sendRefreshBroadcast() {
@@ -115,14 +125,11 @@
 	{
 		refreshView.clearAnimation();
 		refreshView.setOnClickListener(clickListener);
-		String unit = bundle.getString("unit");
-		// Math.round rounds half up: a curr of 21.6 with unit "°C" gives "22°C". A missing curr
-		// key reads as 0.
-		String tmpString = Math.round(bundle.getFloat("curr")) + unit;
-		temperatureView.setText(tmpString);
+		temperatureView.setText(formatTemperature(bundle));
 		int type=bundle.getInt("type");
 		// Codes 2 to 8 map to five conditions. Any other code, including 0 for a missing type key,
-		// shows the sunny icon and text.
+		// hides the icon and shows the placeholder instead of a condition word.
+		iconView.setVisibility(View.VISIBLE);
 		switch(type)
 		{
 		    //晴天
@@ -154,8 +161,7 @@
 				break;
 			default :
 				//无天气
-				iconView.setBackgroundResource(R.drawable.w_sunny);	
-				conditionView.setText("Sunny");
+				showNoCondition();
 				break;	
 	    }
 		
@@ -169,4 +175,48 @@
 			refreshView.setOnClickListener(clickListener);
 		}
 	}
+
+	/**
+	 * Puts the card into its no-data state: placeholder texts and no condition icon.
+	 */
+	private void showNoData()
+	{
+		temperatureView.setText(PLACEHOLDER);
+		showNoCondition();
+	}
+
+	/**
+	 * Shows the placeholder in place of a condition word and hides the condition icon, so an
+	 * unknown or missing code is not presented as sunny weather.
+	 */
+	private void showNoCondition()
+	{
+		iconView.setVisibility(View.INVISIBLE);
+		conditionView.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * Builds the temperature text from the bundle's curr and unit values. Math.round rounds half
+	 * up: a curr of 21.6 with unit "°C" gives "22°C". A missing curr key, or a value that is not a
+	 * finite number, gives the placeholder instead of a reading of 0; a missing unit key leaves
+	 * the number without a unit instead of appending "null".
+	 */
+	private static String formatTemperature(Bundle bundle)
+	{
+		if (!bundle.containsKey("curr"))
+		{
+			return PLACEHOLDER;
+		}
+		float curr = bundle.getFloat("curr");
+		if (Float.isNaN(curr) || Float.isInfinite(curr))
+		{
+			return PLACEHOLDER;
+		}
+		String unit = bundle.getString("unit");
+		if (unit == null)
+		{
+			unit = "";
+		}
+		return Math.round(curr) + unit;
+	}
 }
